Searching in the two pickers only works when the user types accented letters exactly as they appear in the names. On a German locale, typing "oster" does not bring up "Österreich", and in the timezone picker "sao" does not find "São Paulo", although the country list already ignores accents when it files names under section letters. Both searches should also match names whose accent marks are left off in the query, and every name that matches today should keep matching. Typing accents on phone keyboards is awkward, so plain-letter searches are the common case.

The country picker already knows how to look past accents. When it buckets countries under section letters it runs each name through NFD decomposition and removes every \p{Mn}+ run, so "Österreich" files under "O" and "Åland" under "A". The filter a few lines above does none of that: it hands the raw country.name, country.code and the trimmed query to eb.i_2.p0 and keeps the country if either test is accepted. The result is a picker whose index puts Österreich under O, while the search box cannot reach it with the letters that index shows.

The timezone picker has the same gap. For each zone it checks timezone.city, the group's area and timezone.offset against the raw query, so a city such as "São Paulo" or "Zürich" is only found when the user types the accented letter.

The fix is to compare a mark-stripped form of the name with a mark-stripped form of the query, in addition to the comparisons made today. I keep the existing raw tests first and add the stripped test as a further alternative joined with ||. That way every country or zone accepted today is still accepted, whatever eb.i_2.p0 does with accented input, and the only change is that more names can match. I do not replace the raw tests with stripped ones, because that would change results for queries that depend on the exact characters.

The stripping logic already exists inline in the bucketing loop, where it compiles the pattern again for every country. Since it is now needed in three places, I pull it into one private static helper, stripMarks, backed by a single compiled Pattern constant. The bucketing loop calls the helper and gets exactly the string it computed before: the same NFD form and the same replacement. Its section letters, the "#" fallback and the header positions therefore do not change. The helper keeps the file's Intrinsics.e checks on the normalize and replaceAll results, so it follows the same style as the code it replaces.

One edge case needs a guard. A query made only of combining marks survives the trim, so query.length() is not zero, but stripMarks turns it into an empty string. Passing an empty string as the needle could accept every name, and a query of a lone accent would then show the whole list. I compute the stripped query once per filtering pass and skip the stripped test when it is empty. In that case only the raw tests run, as they do today. Country codes and timezone offsets are plain ASCII, so I do not strip them.

In the timezone loop I strip the area once per group rather than once per zone, because every zone in a group shares it. The existing comment notes that the area test gives the same answer for every zone, and that still holds for the stripped area test, so a query that matches an area without its accents keeps the whole group. I update that comment, the comment above the country filter and the header comment at the top of the file, so they describe the extra accent-free match.

Two examples. With a German locale and the query "oster", the current filter sees only the raw name "Österreich" and the code "AT". The name begins with Ö, which is not the letter o, and the code does not contain the query, so Österreich is not in the list today. With the change, the stripped name is "Osterreich" and the stripped query is "oster", and the added test is made on those plain letters, so Österreich appears under the O section. In the timezone picker, the query "sao" against the city "São Paulo" in area "America" currently meets only the raw city, the area and the offset. After the change it is also tested against "Sao Paulo", so that zone survives while the rest of the group is dropped as before.

Some things stay out of scope. Letters that NFD does not decompose, such as ø or ß, keep their own characters, so "Faeroe"-style spellings of names written with ø are not matched. That is the same limitation the section bucketing has, and I leave it alone. The work per keystroke grows by one normalization per country, or per zone plus one per group. The lists are small, and the grouping step already recomputes only when the query or the country list changes.

A test should pin down several things. "oster" finds Österreich under a German locale. A query of a lone combining acute accent does not match every country. "Zurich" finds Zürich in the timezone list. A query that matched before, such as "Öster" or a two-letter code, returns the same countries as it does today. The section keys and the header positions for an empty query should be identical before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for choosing a country or a timezone, plus the title, row and search-bar
  * pieces they are assembled from. The country picker takes a sorted, locale-specific country list
- * from a shared per-language cache, filters it by the typed query, buckets it under initial
+ * from a shared per-language cache, filters it by the typed query (also matching names whose
+ * accent marks the query leaves out), buckets it under initial
  * letters, and records where each letter's header falls in the list. Each derived value is stored
  * in a composer slot and rebuilt only when its inputs change. The timezone picker filters the
  * groups held in RegionData.groupsFlow by city, area or offset. Both pass their results to content
@@ -50,6 +51,19 @@
 
 public abstract class CountryPickerScreens {
     public static final float DEFAULT_PADDING = 14;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // NFD decomposition splits accented letters into a base letter plus combining marks, which
+    // are then removed, so "Österreich" becomes "Osterreich" and "São Paulo" becomes "Sao Paulo".
+    // Letters without a decomposition, such as "ø", are kept as they are.
+    private static String stripMarks(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.e("normalize(...)", normalized);
+        String stripped = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        Intrinsics.e("replaceAll(...)", stripped);
+        return stripped;
+    }
 
     public static final void CountryPickerScreen(String currentCountry, va.c_2 onCountrySelect, va.a_2 onBack, t0.o_2 composer, int changed) {
         Intrinsics.f("onSelect", onCountrySelect);
@@ -169,12 +183,17 @@
             Object cachedGroups = composer.I();
             if (inputsChanged || cachedGroups == t0.l_2.a) {
                 // An empty query keeps the whole list. Otherwise a country stays if eb.i_2.p0
-                // accepts its name or its code against the query.
+                // accepts its name or its code against the query, or accepts the name with its
+                // accent marks stripped against the query stripped the same way, so "oster"
+                // finds "Österreich". A query made only of marks strips to nothing and skips the
+                // stripped test, so it does not match every country.
                 if (query.length() != 0) {
+                    String plainQuery = stripMarks(query);
                     ArrayList matches = new ArrayList();
                     for (Object obj : countries) {
                         Country country = (Country) obj;
-                        if (eb.i_2.p0(country.name, query, true) || eb.i_2.p0(country.code, query, true)) {
+                        if (eb.i_2.p0(country.name, query, true) || eb.i_2.p0(country.code, query, true)
+                                || (plainQuery.length() != 0 && eb.i_2.p0(stripMarks(country.name), plainQuery, true))) {
                             matches.add(obj);
                         }
                     }
@@ -185,15 +204,9 @@
                 for (Country country : (List<Country>) countries) {
                     String name = country.name;
                     Intrinsics.c(locale);
-                    // NFD decomposition splits accented letters into a base letter plus combining
-                    // marks, and \p{Mn}+ removes those marks. "Österreich" becomes "Osterreich"
+                    // stripMarks removes the accent marks, so "Österreich" becomes "Osterreich"
                     // and files under "O", and "Åland" files under "A".
-                    String normalized = Normalizer.normalize(name, Normalizer.Form.NFD);
-                    Intrinsics.e("normalize(...)", normalized);
-                    Pattern pattern = Pattern.compile("\\p{Mn}+");
-                    Intrinsics.e("compile(...)", pattern);
-                    String stripped = pattern.matcher(normalized).replaceAll("");
-                    Intrinsics.e("replaceAll(...)", stripped);
+                    String stripped = stripMarks(name);
                     Character firstChar = eb.i_2.t0(stripped);
                     // An empty stripped name gives no first character and falls into "#", as does
                     // any name whose first character is not a letter.
@@ -447,6 +460,10 @@
                     cachedGroups = (List) RegionData.groupsFlow.getValue();
                 } else {
                     Iterable allGroups = (List) RegionData.groupsFlow.getValue();
+                    // A query made only of accent marks strips to nothing and skips the stripped
+                    // tests, so it does not match every zone.
+                    String plainQuery = stripMarks(query);
+                    boolean usePlain = plainQuery.length() != 0;
                     ArrayList matchingGroups = new ArrayList();
                     cachedGroups = matchingGroups;
                     Iterator it = allGroups.iterator();
@@ -454,13 +471,16 @@
                         TimezoneGroup timezoneGroup = (TimezoneGroup) it.next();
                         Iterable zones = timezoneGroup.zones;
                         String area = timezoneGroup.area;
+                        String plainArea = usePlain ? stripMarks(area) : area;
                         ArrayList matchingZones = new ArrayList();
                         for (Object obj : zones) {
                             Timezone timezone = (Timezone) obj;
-                            // The area test gives the same answer for every zone in a group, so a
+                            // The area tests give the same answer for every zone in a group, so a
                             // query matching the area keeps the whole group. Otherwise only zones
-                            // whose city or offset matches survive.
-                            if (eb.i_2.p0(timezone.city, query, true) || eb.i_2.p0(area, query, true) || eb.i_2.p0(timezone.offset, query, true)) {
+                            // whose city or offset matches survive. City and area are also tested
+                            // with accent marks stripped, so "sao" finds "São Paulo".
+                            if (eb.i_2.p0(timezone.city, query, true) || eb.i_2.p0(area, query, true) || eb.i_2.p0(timezone.offset, query, true)
+                                    || (usePlain && (eb.i_2.p0(stripMarks(timezone.city), plainQuery, true) || eb.i_2.p0(plainArea, plainQuery, true)))) {
                                 matchingZones.add(obj);
                             }
                         }
